A screen that opens a chat cannot influence its title bar. The title is always the other side's name, and the add button appears for everyone not yet in the phone book, which is awkward for a service account or a chat about one subject.

Let the caller pass an optional `chatTitle` string and an optional `showAddButton` boolean in the intent. A chosen title must survive the result that currently rewrites the bar. Subclasses should be able to change or clear the title while the chat is open, and that choice must outlast recreation. Without these options, everything looks as it does today.

The title bar of this activity is decided in two spots, and neither of them asks whoever opened the chat. initTitleView puts the fragment's nick in the centre and "添加" on the right, then hides the right side only if hasInPhoneBook says yes for the other uid. dealResultCodeIsOneInActivity later overwrites the centre with what CommonUtils.getIMNiceName gives for that uid and hides the right side.

That is fine for a chat between two people, but it leaves no room for a conversation that has a better heading than a name, or one where adding the other side makes no sense. A caller can already influence the screen through the intent, since resourceId is taken from the same extras bundle and written back before the bundle goes to the fragment. So the intent is the natural place for two more optional values, and a caller that already fills that bundle needs nothing new to use them.

I choose the plain keys chatTitle and showAddButton, in the same camel case as resourceId, and publish them as constants so that callers don't have to retype the strings. The title is a String and the button switch is a boolean that defaults to true. An intent that knows nothing of either therefore yields a null title and an allowed button, which is exactly the present behaviour.

The title needs more care than one extra condition in initTitleView. If only that method honoured the chosen text, the bar would start out right and then lose it as soon as result code one arrives, because dealResultCodeIsOneInActivity writes the centre text unconditionally. Both spots have to go through one decision, so I put it in a single private method: the chosen title if it is not empty, otherwise the display name once result code one has arrived, otherwise the fragment's nick.

To make that decision at any moment, the activity has to remember whether result code one has come in, and a boolean is enough. I considered storing the last default text in a field instead, but that would keep a copy of a value the fragment and CommonUtils can supply at any time, and the copy could go stale. Asking them again when the bar is redrawn means that clearing a chosen title always brings back the name that applies at that point.

Take an intent with chatTitle set to "Viewing on Saturday" and a fragment whose nick is "Li". Under the present lines the bar shows "Li", and after result code one it shows whatever getIMNiceName returns; the extra is ignored. Under the new lines it shows "Viewing on Saturday" from the start and still shows it after result code one, while the add button disappears at that point just as it does now.

Now take showAddButton set to false for a uid that is not in the phone book. Today hasInPhoneBook returns false, so the else branch attaches the click listener and the right side stays as it is. With the new condition the switch alone is enough to take the hiding branch, so setRightVisibility gets View.GONE and no listener is attached. The phone book isn't consulted at all in that case, which is harmless because the answer could not change the outcome. With the extra missing or true, the condition reduces to the phone book check it is today.

An empty chatTitle deserves a defined meaning. A caller may well build the text from data that turns out to be blank, and an empty bar would be worse than a name. TextUtils.isEmpty treats null and "" alike, so both fall back to the name. I don't trim: a title made of spaces is shown as given, since guessing at the caller's intent there seems unnecessary.

Subclasses also need a way in after creation. ChatActivity extends this class and calls updateGroupName with the fragment's group id once super.onCreate has returned, so a better heading can evidently become known late. A protected setChatTitle stores the text and redraws the centre at once. Passing null or an empty string goes back to the name. It needs the title helper, so its comment says to call it once onCreate of this class has run.

A title changed at run time would be lost when the system recreates the activity, because the intent still carries the old value or none. I therefore write the current title in onSaveInstanceState and prefer it over the intent when it is present. The check is containsKey rather than a null test: if a subclass has cleared a title that came with the intent, the saved value is null, and that null must win or the cleared title would come back after a rotation. The button switch can't change at run time, so reading it from the intent each time is sufficient and I don't save it.

The memory of result code one is deliberately not saved. After recreation the bar begins with the nick and asks the phone book again, as it does at present, and I see no reason to alter that here. The order in onCreate matters, though. The options have to be read before the title is drawn, so I read them right after setArguments, ahead of the fragment building its view. The two extras travel on to the fragment inside its arguments, which is probably harmless, as it has no reason to look at those keys.

One limit remains. ChatActivity overrides initTitleView and fills a text view of its own from getIMNiceName. Whether the intent options show up there depends on whether its override calls the one in this class, which still has to be checked. Nothing it calls today changes its signature, so it keeps compiling and keeps its own heading; adopting the options there would be a separate step.

Two comments need to follow the behaviour. The one above the anonymous fragment says result code one puts the display name in the title, which is no longer true when a title was chosen, and the one in initTitleView gives the phone book as the only reason for hiding the button. I reword both, along with the short remark at the end of the condition line.

Tests should pin the default first: with neither extra, the centre is the nick, then the display name after result code one, and the button follows the phone book. Then a chosen title should hold through result code one, an empty one should behave like a missing one, and showAddButton set to false should hide the button for an unknown uid. The last pair covers recreation: a title set through setChatTitle comes back from the saved state, and a cleared one stays cleared even though the intent still carries text.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +21,26 @@
 import java.util.List;
 
 public class MessageChatActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, MessageChatFragment.GetUserContentListener{
+	/**
+	 * Optional String extra: text for the title bar in place of the name of the other side.
+	 * Missing or empty keeps the name.
+	 */
+	public static final String EXTRA_CHAT_TITLE = "chatTitle";
+	/**
+	 * Optional boolean extra: false keeps the add button hidden whoever the other side is.
+	 * Missing or true shows it for anyone who is not in the phone book yet.
+	 */
+	public static final String EXTRA_SHOW_ADD_BUTTON = "showAddButton";
+
     private MessageChatFragment messageChatFragment;
     private View contentView;
+	// Comes from the intent or setChatTitle; while it is empty the bar shows the name of the
+	// other side.
+	private String chatTitle;
+	private boolean showAddButton = true;
+	// True once result code one has arrived; from then on the name is the display name of the
+	// other uid instead of the nick.
+	private boolean resultCodeIsOne = false;
 	
 	public MessageChatFragment getMessageChatFragment(){
 		return messageChatFragment;
@@ -31,8 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Result code one puts the display name of the other uid in the title and hides the add
-		// button; finishCurrent closes this activity.
+		// Result code one puts the display name of the other uid in the title, unless a title was
+		// chosen by the caller or a subclass, and hides the add button; finishCurrent closes this
+		// activity.
 		messageChatFragment = new MessageChatFragment(this){
 			protected void dealResultCodeIsOne() {
 				MessageChatActivity.this.dealResultCodeIsOneInActivity();
@@ -51,6 +71,8 @@
 		}
 		bundle.putInt("resourceId", resourceId);
 		messageChatFragment.setArguments(bundle);
+		// Must run before the title is set up, which depends on these options.
+		readTitleOptions(bundle, savedInstanceState);
 		// The fragment never goes through a FragmentManager, so its only lifecycle work is what is
 		// called explicitly here: initView, rigistReciver, updateSetRead and dealDestroy.
 		contentView = messageChatFragment.onCreateView(LayoutInflater.from(this), null, null);
@@ -67,8 +89,42 @@
 		
 	}
 	
+	private void readTitleOptions(Bundle extras, Bundle savedInstanceState) {
+		showAddButton = extras.getBoolean(EXTRA_SHOW_ADD_BUTTON, true);
+		// A saved title wins over the intent even when it is null, so that a title cleared with
+		// setChatTitle does not come back after the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHAT_TITLE)) {
+			chatTitle = savedInstanceState.getString(EXTRA_CHAT_TITLE);
+		} else {
+			chatTitle = extras.getString(EXTRA_CHAT_TITLE);
+		}
+	}
+	
+	/**
+	 * Changes the title while the chat is open. Null or an empty string goes back to the name of
+	 * the other side. Call it only after onCreate of this class has run, since it needs the title
+	 * bar.
+	 */
+	protected void setChatTitle(String title) {
+		chatTitle = title;
+		showChatTitle();
+	}
+	
+	// The only place that writes the center text: chosen title first, then the name of the other
+	// side.
+	private void showChatTitle() {
+		if (!TextUtils.isEmpty(chatTitle)) {
+			mTitleHelper.setCenterText(chatTitle);
+		} else if (resultCodeIsOne) {
+			mTitleHelper.setCenterText(CommonUtils.getIMNiceName(messageChatFragment.getOtherUid()));
+		} else {
+			mTitleHelper.setCenterText(messageChatFragment.getNick());
+		}
+	}
+	
 	protected void dealResultCodeIsOneInActivity(){
-		mTitleHelper.setCenterText(CommonUtils.getIMNiceName(messageChatFragment.getOtherUid()));
+		resultCodeIsOne = true;
+		showChatTitle();
 		mTitleHelper.setRightVisibility(View.GONE);
 		
 	}
@@ -91,6 +147,13 @@
       
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title may have been changed since the intent was read.
+		outState.putString(EXTRA_CHAT_TITLE, chatTitle);
+	}
+
 	protected void initView() {
 		initTitle();
 		messageChatFragment.initView(contentView);
@@ -100,10 +163,11 @@
 	protected void initTitleView() {
 		mTitleHelper.setLeftOnClickLisenter(this);
 		mTitleHelper.setRightText("添加");
-		mTitleHelper.setCenterText(messageChatFragment.getNick());
-		// The add button is hidden for a contact already in the phone book; otherwise its clicks
-		// come here and are passed to the fragment.
-		if (messageChatFragment.hasInPhoneBook(messageChatFragment.getOtherUid())) {// 如果已经在通讯录，就隐藏
+		showChatTitle();
+		// The add button is hidden when the caller asked for that, and for a contact already in
+		// the phone book; otherwise its clicks come here and are passed to the fragment.
+		if (!showAddButton
+				|| messageChatFragment.hasInPhoneBook(messageChatFragment.getOtherUid())) {// 如果调用方要求隐藏，或者已经在通讯录，就隐藏
 			mTitleHelper.setRightVisibility(View.GONE);
 		} else {
 			mTitleHelper.setRightOnClickLisenter(this);
